Favorites go out of step when calls overlap. If a favorite is toggled while the favorites bucket is loading, the flag it sets is wiped when that load ends, so the discover screen keeps a bucket without the change. If the same item is toggled twice before the first request returns, both requests send the same state while the local item flips twice, so app and server disagree. A toggle made during a load must lead to another load on the next refresh, and overlapping toggles must take effect one after another. Calls that do not overlap should behave as they do now.

Two functions share the favorites flag here. setItemAsFavorite sets it once the server has accepted a toggle, and refreshDiscoverBucket reads it, loads the favorites bucket on the IO dispatcher and then clears it. Each is sound alone. The trouble is that both suspend in the middle, so one can run inside the other, and neither takes that into account.

The first gap is in the refresh. The flag is a plain boolean, and after the load it is set to false whatever happened in between. Suppose the flag is true and a load starts. The server answers with favorites A and B, and before the load returns the user adds C, which sets the flag to true again. The load then ends and writes false. The bucket handed back holds A and B, and the next refresh finds false and returns null, so C stays missing until some later toggle.

The second gap is in the toggle. The state to send is read from item.favorite when the request is built, but the item is flipped only after the request succeeds, by inverting whatever it holds at that moment. Take an item with favorite false and two taps close together. Both requests send true. The first to finish flips the item to true, the second flips it back to false and returns false. The server has the item as a favorite and the app says it is not.

For the refresh, I need to know whether a toggle was recorded between the start of the load and its end. A boolean cannot say so, because true set over true looks the same as no change. A count can. Every successful toggle raises an in-memory number, the refresh remembers that number before loading, and the flag is cleared only if the number is still the same. In the example the load starts at, say, 1, the toggle of C makes it 2, the comparison fails and the flag stays true, so the next refresh loads again and can pick up C.

The obvious alternative is to clear the flag before the load instead of after it. A toggle during the load would then survive, but a load that throws would lose the flag unless it were put back, and the existing comment promises that the next call loads again in that case. A process that dies in mid-load would lose it too. Keeping the clearing after the load and making it conditional preserves that promise. Looping inside the refresh until nothing changes is another option, but it delays the result for as long as the user keeps tapping.

Comparing the count and writing the flag must be one step with respect to raising the count and setting the flag. Otherwise a toggle could slip in between the comparison and the write of false, and the same loss would return in a narrower window. Both go under one ordinary lock. I prefer that to a suspending lock at this point, because a cancelled caller must not be able to stop between the server accepting the toggle and the flag being set. It does assume that setHasFavoritesChanged is a plain blocking setter, which it probably is, and that still has to be checked.

For the toggle, a coroutine Mutex fits, since the section it protects contains network calls. The whole toggle runs under it, so a second tap reads item.favorite only after the first has finished. With favorite false, the first tap sends true and returns true, then the second sends false and returns false, and both sides end at false. If the first one fails, the item is still false and the second sends true, which is what the user would expect. Rejecting the second tap instead would need a new kind of result, and ItemViewViewModel uses the plain Boolean that comes back.

One mutex covers all items, not one per item. The cost is that a toggle on another item waits for a slow request ahead of it. In return there is no table of locks to maintain, and two toggles that both meet a 401 no longer refresh the token at the same time. Favorites are tapped by hand, so I accept the waiting. Separate Item objects with the same id still each carry their own favorite value; keeping those aligned is a different matter.

While the toggle is being reworked, the state to send should be decided once. Today it is computed for the first request, again for the retry and a third time for the local flip. Using one value and one request makes the retry repeat exactly what was refused, and the item ends at what the server accepted. The error paths keep their meaning: a non-401 error is rethrown, a failed refresh rethrows the original error, and a failing retry propagates. The item id is still unwrapped inside the try, after token validation.

The count, its lock and the mutex belong in the companion object, because the preference they accompany is shared by every instance and AppComponent constructs the repository with a plain constructor call. If more than one instance ever exists, they still coordinate. The count need not be stored. After a restart it begins at 0, a flag left true in preferences still triggers a load, and only equality within one load matters.

A toggle can also be accepted by the server just before a load starts but recorded while it runs. The flag then stays set although the bucket may already contain the change, and the price is one extra load. That is the right side to err on. Any other code that sets the flag directly would not raise the count, so such a write during a load could still be cleared as it is today; whether there is any should be checked. The file header says the two calls are linked only through preferences, which stops being true and needs rewording.

Tests should pin down both overlaps. One holds the favorites load open, completes a toggle, lets the load finish, and expects the flag to be still set and the next refresh to return a bucket again. The other holds the first setFavorite call open, starts a second toggle on the same item, and expects the requests to carry true and then false with the item ending at false. It is also worth checking that an undisturbed load still clears the flag, that a throwing load leaves it set, and that the retry after a 401 sends the same state as the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps item-related API calls and favorite bookkeeping around the injected services. Toggling a
  * favorite sets a shared preference flag, and refreshDiscoverBucket reads that flag to decide
- * whether to load the favorites bucket, so the two calls are linked only through preferences.
+ * whether to load the favorites bucket. Next to the flag, an in-memory count of toggles tells whether
+ * a favorite changed while the bucket was loading, in which case the flag stays set. Toggles run one
+ * at a time.
  * Calls that need a token validate it first and, on an HTTP 401, refresh it and retry once.
  */
 package app.repository
@@ -21,6 +23,8 @@
 import app.items.ItemCache
 import discover.DiscoverBucketRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
 import app.util.TokenUtil
@@ -34,6 +38,17 @@
 ) {
 
     companion object {
+        // The favorites flag is shared by all instances, so the state that goes with it is too.
+
+        // Held for a whole toggle, so the next one starts from the state this one leaves behind
+        private val favoriteToggles = Mutex()
+
+        // Guards favoriteChanges together with writes of the favorites flag
+        private val favoriteChangeLock = Any()
+
+        // Number of successful toggles since the process started
+        private var favoriteChanges = 0
+
         /**
          * A stored 0.0 means no custom radius, so zero itself can never be used as a radius;
          * otherwise the default is 8.045 with miles and 10.0 without.
@@ -61,7 +76,8 @@
 
     /**
      * Returns null unless the favorites flag is set; when it is, the favorites bucket loads on the
-     * IO dispatcher.
+     * IO dispatcher. If a favorite is toggled during the load, the returned bucket may lack that
+     * change; the flag then stays set and the next call loads again.
      */
     suspend fun refreshDiscoverBucket(bucketRequest: DiscoverBucketRequest): DiscoverBucket? {
         var bucket: DiscoverBucket? = null
@@ -71,10 +87,11 @@
         // The flag is cleared once the load has succeeded, so if loading throws, the next call
         // loads again.
         if (hasFavoritesChanged) {
+            val changesBeforeLoad = synchronized(favoriteChangeLock) { favoriteChanges }
             bucket = withContext(Dispatchers.IO) {
                 loadFavoriteBucket(null)
             }
-            AppPreferences.setHasFavoritesChanged(false)
+            clearFavoritesChanged(changesBeforeLoad)
         }
         return bucket
     }
@@ -83,30 +100,47 @@
      * Sends the inverted state and flips the local item only after a call succeeds, so any failure
      * leaves the item unchanged; e.g. favorite false sends true, then the method returns true.
      * Non-401 errors, a failed refresh or a failing retry all propagate.
+     *
+     * Overlapping calls wait for each other, so a second toggle of the same item inverts the state
+     * that the first one leaves behind.
      */
     suspend fun setItemAsFavorite(item: Item): Boolean {
+        return favoriteToggles.withLock { toggleFavorite(item) }
+    }
+
+    private suspend fun toggleFavorite(item: Item): Boolean {
+        // Decided once, so both attempts and the local item agree on the new state
+        val favorite = !item.favorite
+        val request = SetFavoriteRequest(favorite)
         TokenUtil.validateToken()
         try {
-            apiService.setFavorite(
-                item.information.itemId!!,
-                SetFavoriteRequest(!item.favorite)
-            )
+            apiService.setFavorite(item.information.itemId!!, request)
         } catch (error: Exception) {
             // On a 401, refresh the token and retry once
             if (!Helpers.isHttpError(error, 401)) throw error
-            val refreshSuccessful = TokenUtil.refreshToken()
-            if (refreshSuccessful) {
-                apiService.setFavorite(
-                    item.information.itemId!!,
-                    SetFavoriteRequest(!item.favorite)
-                )
-            } else {
-                throw error
-            }
+            if (!TokenUtil.refreshToken()) throw error
+            apiService.setFavorite(item.information.itemId!!, request)
         }
-        item.changeFavorite(!item.favorite)
-        AppPreferences.setHasFavoritesChanged(true)
+        item.changeFavorite(favorite)
+        markFavoritesChanged()
         return item.favorite
     }
 
+    /** Sets the favorites flag and counts the change, so a load under way can notice it. */
+    private fun markFavoritesChanged() {
+        synchronized(favoriteChangeLock) {
+            favoriteChanges++
+            AppPreferences.setHasFavoritesChanged(true)
+        }
+    }
+
+    /** Clears the favorites flag unless a toggle was counted since [changesBeforeLoad] was read. */
+    private fun clearFavoritesChanged(changesBeforeLoad: Int) {
+        synchronized(favoriteChangeLock) {
+            if (favoriteChanges == changesBeforeLoad) {
+                AppPreferences.setHasFavoritesChanged(false)
+            }
+        }
+    }
+
 }
